Tapping a sticker decodes the asset at its full pixel size and passes the whole bitmap to the editor's sticker view. A large asset therefore costs a lot of memory and can fail on low-memory devices, even though it is shown at a fraction of that size. I want an opt-in way for the host to cap the sticker size, given in dp, when it creates the panel. Tapped stickers should then be decoded downsampled to about that size. Without a cap, behaviour stays exactly as it is today.

Today the sticker adapter's onSelect callback opens the tapped asset path with getContext().getAssets().open(item) inside a try-with-resources. It hands the stream straight to BitmapFactory.decodeStream(in) and passes the result to getStickerView().addBitmap on the host cast to TpBianjiActivity. No BitmapFactory.Options are used, so the bitmap always has the asset's native pixel dimensions. A 1000 by 600 asset becomes a 1000 by 600 ARGB bitmap of about 2.4 MB, whatever size the sticker is later drawn at. The editor probably shows stickers much smaller than the source art. Each tap adds another such bitmap, so the cost adds up.

The fragment has no way to learn what size would be enough. It is built with a bare constructor, and the only configuration it reads is getArguments(), which it passes to the presenter in takeView. That gives a natural place for the option: a fragment argument the host can set when it creates the panel. Hosts that set nothing, like the one that creates it with new TpTiezhiFragment(), keep today's full-size decode.

I express the cap in dp, not px, so a host can state it once for all densities. The fragment already turns dp into pixels with TpSizeUtil.dp2pxEx(getContext(), 10) for the item spacing, and I use the same helper for the cap. A public static newInstance(int) factory builds the fragment and puts the value into a Bundle under a private key. A newInstance factory is the usual way to pass fragment arguments, because the framework recreates fragments through the no-arg constructor and restores their arguments. A setter on the instance would be lost on recreation. The constructor stays as it is, so the existing field initializer in the activity still compiles and behaves the same.

The same Bundle still reaches presenter.takeView. I expect the presenter reads only its own keys, so an extra int should not disturb it, though that is worth checking. I do not touch the presenter or the contract. The option concerns only how the fragment decodes a tapped asset, and decoding lives in the fragment.

In onCreateView, right after the presenter is created, I read the argument once into a new field, maxTiezhiSizePx. A missing Bundle, a missing key, or a value of zero or less all give 0, which means no cap. A positive value is converted with TpSizeUtil. The field is set on every onCreateView, like the presenter, so a recreated view reads the arguments again.

I move the decode itself into a private decodeTiezhi(String) helper that throws IOException. The onSelect callback keeps its try/catch, its printStackTrace, and its cast to TpBianjiActivity. When maxTiezhiSizePx is 0 the helper opens the asset and calls BitmapFactory.decodeStream(in) exactly as now, so uncapped hosts see no difference in bitmap size, exceptions or timing. The comment in onSelect that credits try-with-resources with closing the stream becomes false, because the streams now live in the helper. I rewrite it to say where they are closed and that an IOException still adds nothing.

With a cap, the helper decodes in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then compute an inSampleSize and decode again with inJustDecodeBounds cleared. Asset streams from AssetManager can usually be reset, but I do not want to depend on mark and reset across two decodes. Instead I open the asset twice, each time in its own try-with-resources, so both streams are closed even if decoding throws.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very cost I want to avoid, so it solves nothing for large assets. inSampleSize reduces memory during the decode itself. It only works in powers of two, so the result is at or below the cap, not exactly at it. For stickers that is fine, since the sticker view can still scale them when drawing.

calculateInSampleSize starts at 1 and doubles while the larger side is greater than maxSizePx times the current sample size. I compare by multiplication, not integer division, because the decoder rounds the sampled size up. With 601 px and a cap of 300, division would give 601 / 2 = 300 and stop at 2, producing a 301 px side. Multiplication sees 601 > 600 and goes on to 4, which gives about 150 px and respects the cap. If the bounds pass could not read the image, outWidth and outHeight come back as -1 and the larger side is not positive. I return 1 in that case, so the second pass decodes as today and returns whatever it returns, probably null.

Take a 1000 by 600 asset. Under the present lines the bitmap is 1000 by 600. Suppose the host passes 100 dp on a device where TpSizeUtil gives 300 px for it. The loop checks 1000 > 300 (go to 2), then 1000 > 600 (go to 4), then 1000 > 1200 is false, so inSampleSize is 4 and the bitmap is 250 by 150. That is a sixteenth of the pixels. A 200 by 120 asset under the same cap gives 200 > 300 false at once, so inSampleSize stays 1 and the bitmap is the same as today. Small assets are never enlarged.

A null bitmap is passed to addBitmap just as the present code would pass a failed decode. I leave that alone, since the task is size, not undecodable assets. The ClassCastException for a foreign host also stays as it is.

The class header comment describes what a tap does, so I extend it by a sentence. It notes that a host can cap the decoded size through newInstance and that without a cap the asset is decoded at full size. The comments on the new field, the factory and the helper state the 0-means-unbounded rule and the two-pass decode, so the next reader does not have to work them out.

A test should check the uncapped path: a fragment built with the plain constructor, or with newInstance(0), decodes a known asset at its native size. It should check that a positive cap gives a bitmap whose larger side is at most the cap in pixels. calculateInSampleSize can be checked on its own with the values above: 1000 by 600 with 300 gives 4, 200 by 120 with 300 gives 1, a larger side of 601 with 300 gives 4, and -1 by -1 gives 1. One more case should confirm that the presenter still fills both lists when the Bundle carries the extra key.

@@ -4,7 +4,9 @@
  * then hands itself to TpTiezhiFragmentPresenter. The presenter at once pushes the category list
  * and the first category's asset paths back through showCategory and showTiezhi. A category tap
  * goes back to the presenter through setCategory, which refills the lower list, and lifecycle
- * callbacks are forwarded so the presenter can drop its view reference.
+ * callbacks are forwarded so the presenter can drop its view reference. A host that creates the
+ * fragment through newInstance can cap the size a tapped sticker is decoded at; without a cap the
+ * asset is decoded at its full size.
  */
 package com.torsavel.tupianlib.view.page.bianji.tiezhi;
 
@@ -36,11 +38,30 @@
 
 public class TpTiezhiFragment extends TpBaseFragment implements TpTiezhiFragmentContract.View {
     private static final String TAG = TpTiezhiFragment.class.getSimpleName();
+    private static final String ARG_MAX_TIEZHI_SIZE_DP = "tp_tiezhi_max_size_dp";
+
+    /**
+     * Creates the fragment with a cap, in dp, on the larger side of each decoded sticker. A value
+     * of 0 or less means no cap, the same as the plain constructor.
+     */
+    public static TpTiezhiFragment newInstance(int maxTiezhiSizeDp) {
+        TpTiezhiFragment fragment = new TpTiezhiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TIEZHI_SIZE_DP, maxTiezhiSizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created anew in each onCreateView, so a recreated view gets a fresh presenter and fresh list
      * state.
      */
     private TpTiezhiFragmentContract.Presenter presenter;
+    /**
+     * Cap in pixels on the larger side of a decoded sticker, read from the arguments in each
+     * onCreateView; 0 means stickers are decoded at full size.
+     */
+    private int maxTiezhiSizePx;
 
     private RecyclerView rvCategory;
     private RecyclerView rvTiezhi;
@@ -53,6 +74,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tp_fragment_tiezhi, container, false);
         presenter = new TpTiezhiFragmentPresenter(getContext());
+
+        Bundle args = getArguments();
+        int maxTiezhiSizeDp = args == null ? 0 : args.getInt(ARG_MAX_TIEZHI_SIZE_DP, 0);
+        maxTiezhiSizePx = maxTiezhiSizeDp > 0 ? TpSizeUtil.dp2pxEx(getContext(), maxTiezhiSizeDp) : 0;
 
         rvCategory = view.findViewById(R.id.rv_category);
         rvTiezhi = view.findViewById(R.id.rv_tiezhi);
@@ -73,12 +98,12 @@
         tiezhiAdapter = new TiezhiAdapter(getContext(), new TiezhiAdapter.Callback() {
             @Override
             public void onSelect(int position, String item) {
-                // try-with-resources closes the asset stream even if decoding or adding throws; an
-                // IOException is only printed, and nothing is added.
-                try (InputStream in = getContext().getAssets().open(item)) {
+                // decodeTiezhi closes every asset stream it opens; an IOException is only printed,
+                // and nothing is added.
+                try {
+                    Bitmap bitmap = decodeTiezhi(item);
                     // The cast of getActivity() on the next line requires the host to be
                     // TpBianjiActivity; any other host throws ClassCastException.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
                     ((TpBianjiActivity) getActivity()).getStickerView().addBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -148,4 +173,44 @@
     public void showTiezhi(List<String> assetsPathList) {
         tiezhiAdapter.setData(assetsPathList);
     }
+
+    /**
+     * Opens the asset at assetsPath and decodes it. With no cap the asset is decoded in one pass at
+     * full size. With a cap, a first pass reads only the bounds and a second pass decodes with an
+     * inSampleSize that brings the larger side to the cap or below. Each pass opens its own stream
+     * and closes it; BitmapFactory may still return null for an asset it cannot decode.
+     */
+    private Bitmap decodeTiezhi(String assetsPath) throws IOException {
+        if (maxTiezhiSizePx <= 0) {
+            try (InputStream in = getContext().getAssets().open(assetsPath)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getAssets().open(assetsPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxTiezhiSizePx);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContext().getAssets().open(assetsPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the larger of width and height to maxSizePx or below.
+     * Unknown bounds (0 or -1) or no cap give 1, so the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        int largerSide = Math.max(width, height);
+        if (largerSide <= 0 || maxSizePx <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (largerSide > maxSizePx * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
